The slider popup is an unreliable way to edit the field. Its slider keeps the old range after the field's minimum or maximum changes, so merely opening it can overwrite a valid number. There is no way to back out once the slider has moved, no key that opens or closes it, and it always sits 20 pixels below the field's top, even off screen.

Wanted: the slider follows the field's bounds, and opening leaves the text alone. Down in an editable field opens the popup. Enter keeps the slider's value, Escape restores the earlier text, and both return focus to the field. The popup sits against the field, on screen where possible.

The popup is meant to be a second way of entering the same number, but at present it is only loosely tied to the field. The slider gets its minimum and maximum once, when it is constructed. After that, setMaximum and setMinimum update the field's own bound and the document's bound and stop there. Nothing tells the slider, so after the first bound change the two controls disagree about what is allowed.

The disagreement does real damage because of how showDialog and stateChanged work together. showDialog pushes the document's number into the slider, and any change in the slider's value comes back through stateChanged, which calls setValue on the field. A slider silently clamps a number beyond its range, so the clamped number is what comes back.

Take a field built for 0 to 100 whose maximum is later raised to 200, holding 150, with the slider resting at 30. Under the present lines showDialog asks the slider for 150, the slider settles on 100, the change event fires, and the field now says 100. The user has only opened the popup and has already lost the number. Under the new lines setMaximum has widened the slider to 200, so it settles on 150 and the text is not written at all.

The opposite direction is less harmful but still wrong. If the maximum drops from 100 to 50, the slider can still be dragged to 70. The range-checked setValue refuses 70, so the user hears a beep and the field stands still while the thumb moves. With the slider refitted, the thumb simply ends at 50.

I want the refit to happen in the two setters and not in showDialog. The popup may be open when a bound changes, and getSlider hands the slider out, so it should be right whenever someone looks at it. Refitting on every opening would also overwrite any adjustment a caller makes to the slider's range through that accessor. A small helper, fitSliderRange, sets both bounds from the fields, and both setters call it.

Moving a range takes two calls, and the bounds can cross in between. Going from 0..100 to 200..300 by calling setMinimum first leaves a minimum of 200 above a maximum of 100 for a moment. The helper leaves the slider alone while that is so, and the second call, with 200 and 300 in place, fits it. A field without a slider returns early too, since the setters must keep working for plain fields.

Refitting can itself move the slider's value, and that would fire stateChanged and rewrite the text. A caller who lowers a maximum does not expect the text to change through the slider, so I need to tell fitting apart from an ordinary move. The fittingSlider flag is raised around the fitting calls, and stateChanged does nothing while it is up. Removing and re-adding the change listener would also work, but the handler would then have to be kept in a field, and a flag cleared in a finally block is easier to follow. Other listeners a caller puts on the slider still hear every event.

The same flag covers the value sync on opening. One visible consequence is that opening the popup no longer reformats the text: today a typed 1234 can turn into 1,234 just because the slider moved to meet it. That rewrite is a by-product of the event loop between the two controls, and I would rather have opening be neutral. The text changes when the slider moves or when the user presses Enter.

The second gap is the lack of a way out. Every slider move rewrites the field at once, and the popup goes away only when its window loses focus. If the field says 30 and the user drags to 70, the 30 is gone. I keep the live update, because seeing the number while dragging is useful and callers may be relying on it, and remember the text at opening instead. Escape then gives back 30. I store the text and not the parsed number, so an empty or unformatted entry comes back exactly as it was. If showDialog is called while the popup is already up, the remembered text is kept, otherwise Escape would return to a half-finished drag.

Escape also puts the slider back to the field's number. If the mouse button is still down on the thumb when the key is pressed, the release can produce one more change event, and with the slider left at 70 that event would write 70 back over the restored text. Enter works the other way round: it writes the slider's value even if the thumb never moved, since the user is confirming what the popup shows. For a field holding 80 under a maximum of 50, the thumb shows 50 and Enter writes 50, while Escape leaves 80. A click outside behaves as it does now: the popup hides and the field keeps the last number it was given. One limit I accept is that a setValue made by other code while the popup is open is also undone by Escape.

For the keys, Enter and Escape are bound on the popup's root pane for the whole focused window, so they do not depend on the slider itself holding the focus. Down is bound on the field and opens the popup only if the field is editable, because a read-only field should not become changeable through its slider. The bindings are made where the popup is built, so a field with no popup keeps its present key behaviour. After either closing key the field asks for focus, which lets someone continue from the keyboard. If a button opened the popup, focus therefore lands on the field and not on that button. The commit listener is probably told when the slider loses focus, so both key paths settle the text before hiding the window, and any validation then sees the final content.

Placement is the last part. A fixed offset of 20 from the field's top covers part of a taller field, leaves a gap under a shorter one, and takes no notice of the screen edge. Using the field's height puts the popup directly beneath it. If that runs past the usable bottom and there is room above, it goes above: with the field's top at 1050, a height of 22, a popup 40 high and a usable bottom of 1080, the present position is 1070 and the popup is cut off, while the new one is 1010. Horizontally it is pulled in from the right edge and never starts left of the usable area. The screen is the one Swing assigns to the field's window, so a window straddling two monitors may see its popup pulled towards one of them. Taking insets from the shared toolkit means the comment that says it only beeps has to change.

The settings dialog for shadows builds its radius field with tick spacings, reads and sets it through getValue and setValue, and opens the popup with showDialog. None of those signatures change, and it gains the keys and the placement without any work of its own.

A test should pin down the range case first: build 0 to 100 with spacings, raise the maximum to 200, and check that getSlider reports 200; then lower it to 50 with 80 in the field and check that the slider reports 50 and the text is untouched. Crossing bounds deserve a case in each calling order. With a display available, a second group should open the popup on 150 and find the text unchanged, move the slider and press Escape to get the old text back, and press Enter without moving to get the slider's number. How the window system returns focus after hiding still has to be checked by hand on each platform.

@@ -3,26 +3,36 @@
  * can also have an undecorated popup that holds a JSlider over the same range. Values are written
  * with a US number format and read back by parsing the text, with a beep on out-of-range or
  * unparsable input. The slider feeds its value into the field through the same range-checked
- * setValue, and the popup hides itself when its window loses focus.
+ * setValue, and the popup hides itself when its window loses focus. Down in the field opens the
+ * popup, Enter in the popup keeps the slider's value, and Escape puts back the earlier text.
  */
 package com.torberel.core.ui.common;
 
 import com.torberel.core.document.common.DocumentStatus;
 import com.torberel.core.document.common.NumericDocument;
 
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.Document;
@@ -32,7 +42,8 @@
     private static final long serialVersionUID = 0L;
     
     /**
-     * Shared by all instances; it is used only to sound the error beep.
+     * Shared by all instances; it sounds the error beep and gives the screen insets that the popup
+     * has to stay clear of.
      */
     private static final Toolkit toolkit = Toolkit.getDefaultToolkit();
 
@@ -55,6 +66,17 @@
     private JSlider slider;
     
     private DocumentStatus commitListener;
+
+    /**
+     * The field text as it was when the popup opened. Escape puts it back.
+     */
+    private String textBeforePopup;
+
+    /**
+     * True while the slider is being fitted to the field. stateChanged ignores the slider then, so
+     * fitting never rewrites the text.
+     */
+    private boolean fittingSlider;
 
     public SliderTextField() {
         // The column count of 2 is replaced in configure by the result of countDigits.
@@ -111,6 +133,7 @@
         // The popup slider is only created when both tick spacings are given
         if (minorSpacing > 0 && majorSpacing > 0) {
             FieldListener handler = new FieldListener();
+            // Later bound changes reach the slider through fitSliderRange
             slider = new JSlider(minimum, maximum, value);
             slider.setMajorTickSpacing(majorSpacing);
             slider.setMinorTickSpacing(minorSpacing);
@@ -123,7 +146,37 @@
             dialog.setUndecorated(true);
             dialog.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
             dialog.addWindowFocusListener(handler);
-        }
+            bindPopupKeys();
+        }
+    }
+
+    /**
+     * Down is bound on the field itself. Enter and Escape are bound for the whole popup window, so
+     * they work whichever component in it has the focus.
+     */
+    private void bindPopupKeys() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "openSlider");
+        getActionMap().put("openSlider", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isEditable())
+                    showDialog();
+            }
+        });
+
+        JRootPane root = dialog.getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "keepValue");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertText");
+        root.getActionMap().put("keepValue", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                keepSliderValue();
+            }
+        });
+        root.getActionMap().put("revertText", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                revertText();
+            }
+        });
     }
     
     public void setCommitListener(DocumentStatus commitListener) {
@@ -137,11 +190,38 @@
     public void setMaximum(int maximum) {
         this.maximum = maximum;
         document.setMaximum(maximum);
+        fitSliderRange();
     }
 
     public void setMinimum(int minimum) {
         this.minimum = minimum;
         document.setMinimum(minimum);
+        fitSliderRange();
+    }
+
+    /**
+     * Gives the slider the field's bounds. While a caller is moving both bounds they can cross for
+     * a moment; the slider is then left alone until the second call puts them in order.
+     */
+    private void fitSliderRange() {
+        if (slider == null || minimum > maximum)
+            return;
+        fittingSlider = true;
+        try {
+            slider.setMinimum(minimum);
+            slider.setMaximum(maximum);
+        } finally {
+            fittingSlider = false;
+        }
+    }
+
+    private void fitSliderValue() {
+        fittingSlider = true;
+        try {
+            slider.setValue(document.getNumeric());
+        } finally {
+            fittingSlider = false;
+        }
     }
 
     protected Document createDefaultModel() {
@@ -190,25 +270,76 @@
     /**
      * Needs slider and dialog, which exist only when both tick spacings were positive. The field
      * must be showing on screen, or getLocationOnScreen throws. The slider is synced to the
-     * document's number, then the popup opens 20 pixels below the field's top-left corner.
+     * document's number without rewriting the text, then the popup opens against the field.
      */
     public void showDialog() {
-        slider.setValue(document.getNumeric());
-        dialog.setLocation(getLocationOnScreen().x, getLocationOnScreen().y + 20);
+        // A second call while the popup is open must not replace the text Escape returns to
+        if (!dialog.isVisible())
+            textBeforePopup = getText();
+        fitSliderValue();
+        dialog.setLocation(popupLocation());
         dialog.setVisible(true);
     }
 
+    /**
+     * Directly below the field, or above it when the popup would pass the bottom of the usable
+     * screen and there is room above. It is also kept within the left and right edges.
+     */
+    private Point popupLocation() {
+        Point field = getLocationOnScreen();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = toolkit.getScreenInsets(getGraphicsConfiguration());
+        int left = screen.x + insets.left;
+        int right = screen.x + screen.width - insets.right;
+        int top = screen.y + insets.top;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        int x = Math.max(left, Math.min(field.x, right - dialog.getWidth()));
+        int y = field.y + getHeight();
+        int above = field.y - dialog.getHeight();
+        if (y + dialog.getHeight() > bottom && above >= top)
+            y = above;
+        return new Point(x, y);
+    }
+
+    /**
+     * Takes the value the slider shows, even if the slider was never moved.
+     */
+    private void keepSliderValue() {
+        setValue(slider.getValue());
+        closePopup();
+    }
+
+    /**
+     * The slider goes back as well, so a late event from an unfinished drag cannot bring the
+     * dropped value back into the field.
+     */
+    private void revertText() {
+        if (!textBeforePopup.equals(getText()))
+            setText(textBeforePopup);
+        fitSliderValue();
+        closePopup();
+    }
+
+    private void closePopup() {
+        dialog.setVisible(false);
+        requestFocus();
+    }
+
     private class FieldListener extends WindowAdapter implements ChangeListener, FocusListener {
 
         /**
-         * Each slider move rewrites the field text through the range-checked setValue.
+         * Each slider move rewrites the field text through the range-checked setValue, except
+         * while the slider is only being fitted to the field.
          */
         public void stateChanged(ChangeEvent e) {
-            setValue(slider.getValue());
+            if (!fittingSlider)
+                setValue(slider.getValue());
         }
 
         /**
-         * Clicking outside the popup hides it, and the next showDialog reuses it.
+         * Clicking outside the popup hides it, and the next showDialog reuses it. The field keeps
+         * the last value the slider gave it.
          */
         public void windowLostFocus(WindowEvent e) {
             dialog.setVisible(false);
